A horizontal rule should ignore attribute values it cannot use, but two of them still change how the rule is drawn. A color attribute that does not parse switches the borders from inset to solid, although no color is applied. A size of zero or less gives a thinner line than a rule with no size at all, because the bottom border disappears. Both should behave as if the attribute were missing, so a typo in old markup yields the ordinary rule. An unusable color beside noshade must still give the noshade look, and sizes of 1 and above must stay as they are.

The rule is built from defaults, with properties for the attributes added after them, and the later value is the one meant to count. That scheme works well when an attribute is either missing or sensible. It goes wrong when an attribute is present with a value that cannot be used, because two of the tests look at presence, or lump unusable values in with a valid one, and then add overrides that nobody asked for.

The first case is color. The outer condition asks only whether color or noshade is present, and as soon as one is, the four solid border styles go in. Only after that is the color parsed. If parseColor returns null and there is no noshade, neither inner branch runs, and the existing comment says as much: only the solid styles are added. So a value that contributes no color still replaces the inset look, which is half of an effect whose other half never arrives.

It shows most on a thick rule. Take a color value that parseColor rejects, together with a size of 10 and no noshade. Today the map gets solid on all four sides, no border color, no background-color, and a height of 8. That is a solid outline around an unfilled box, neither the filled bar that color normally produces nor the ordinary inset rule. With the new condition the solid styles are not added, so the inset ones stand, and the height is still 8, exactly what the same rule gets with no color attribute.

The second case is size. Everything at or below 1 goes down one path that zeroes both the bottom border width and the height. For a size of 1 that is right, since two borders of 1 each would already be too thick and only the top one should remain. For 0 or a negative number it makes no sense: the author has given no usable thickness, yet the rule ends up thinner than with no size attribute, where only a zero height is added and both borders survive.

With a size of "0", the present lines add a border-bottom-width of 0 and a height of 0, leaving a line one unit thick. With the new lines only the zero height is added, so the top and bottom borders both show and the rule is two units thick, the same as without the attribute. A size of "-4" moves in the same way. A size of "1" still loses its bottom border, and "5" still gives a height of 3.

For color, I parse the value before deciding anything and let the condition ask whether a color came out or noshade is present. The fallback inside then becomes a plain else, because the only way to reach it without a parsed color is through noshade. An unusable color next to noshade therefore keeps its current result, solid styles with the opaque default color on borders and background. A color that parses still wins over noshade, and the order in which properties are added inside the block does not move.

The alternative for color would be to keep the solid styles and fill the rule with the default color whenever the value fails to parse. That would also avoid the hollow box, but it would treat a bad color as though the author had written noshade, which is a guess. Falling back to the ordinary rule is easier to explain and matches what I want for size, so both attributes follow one principle: an unusable value counts as absent.

Parsing up front means parseColor now runs for every rule, including those with no color attribute, when it receives null. That is not a new input for it: a rule with only noshade already passes the null from findAttribute today and depends on getting null back. For size I do the reverse and keep null away from parseIntStrict, since the present code never hands it one. A missing attribute simply becomes 0, which lands in the same branch as the unusable numbers.

One point still has to be checked: what parseIntStrict does with text that is not a number. If it reports failure as 0 or a negative value, such sizes now fall back to the ordinary rule as well, which is welcome. If it throws, that remains as it is, and I leave it out of this change because it concerns the parser's contract. The comments need care too, since the ones on the solid styles and on sizes of 1 or less describe the behavior I am replacing.

HtmlElementConverter registers this handler for "hr" through its no-argument constructor, and nothing about that changes. Tests should pin down a rejected color alone giving the same properties as no color, a rejected color with noshade matching noshade alone, and a valid color still producing solid styles and all five color properties. For size, 0 and a negative number should match the missing attribute, while 1, 2 and 5 guard the boundary, with 2 giving a height of 0 and both borders kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the default styles for a horizontal rule. It starts with a block that has inset borders
  * on all four sides and auto side margins, and then adds properties for the same names from the
- * align, color, noshade and size attributes. Common styles come last. Every attribute-driven
+ * align, color, noshade and size attributes. A color that does not parse and a size of 0 or less
+ * count as absent and leave the defaults alone. Common styles come last. Every attribute-driven
  * property is added after the default it shares a name with, so the order of steps sets which
  * value comes later in the map.
  */
@@ -57,20 +58,20 @@
             break;
         }
 
-        // A color or noshade attribute draws the rule as a solid line.
-        if (tag.findAttribute("color") != null || tag.findAttribute("noshade") != null)
+        // A color that parses or a noshade attribute draws the rule as a solid line. A color that
+        // does not parse counts as absent, so on its own it leaves the inset borders in place.
+        ItemSink color = CssValueParser.parseColor(tag.findAttribute("color"));
+        if (color != null || tag.findAttribute("noshade") != null)
         {
             // Solid styles for all four sides follow the inset ones added above. They apply
-            // whether color, noshade or both are present.
+            // whether a usable color, noshade or both are present.
             m.add(new Property("border-top-style", ItemSink.SOLID));
             m.add(new Property("border-right-style", ItemSink.SOLID));
             m.add(new Property("border-bottom-style", ItemSink.SOLID));
             m.add(new Property("border-left-style", ItemSink.SOLID));
-            ItemSink color = null;
-            // A color that parses wins over noshade. If color is present but does not parse,
-            // noshade still gives the opaque default color. With neither yielding a color, only
-            // the solid styles are added.
-            if ((color = CssValueParser.parseColor(tag.findAttribute("color"))) != null)
+            // A color that parses wins over noshade. Without one, noshade must be present and
+            // gives the opaque default color, even next to a color that does not parse.
+            if (color != null)
             {
                 m.add(new Property("border-top-color", color));
                 m.add(new Property("border-right-color", color));
@@ -78,7 +79,7 @@
                 m.add(new Property("border-left-color", color));
                 m.add(new Property("background-color", color));
             }
-            else if (tag.findAttribute("noshade") != null)
+            else
             {
                 m.add(new Property("border-top-color", c3));
                 m.add(new Property("border-right-color", c3));
@@ -88,29 +89,27 @@
             }
         }
 
-        String size;
-        if ((size = tag.findAttribute("size")) == null)
+        // A missing size is read as 0, which no usable size can be.
+        String size = tag.findAttribute("size");
+        int pixels = size == null ? 0 : CssUtils.parseIntStrict(size);
+        if (pixels <= 0)
         {
-            // With no size attribute the height is zero, so the rule shows only its borders.
+            // With no size, or one of 0 or less, the height is zero and the border widths stay as
+            // they are, so the rule shows only its borders.
+            m.add(new Property("height", new LengthValue2(0, 6)));
+        }
+        else if (pixels == 1)
+        {
+            // Two borders would be thicker than the requested size. Zeroing the bottom border
+            // width and the height leaves only the top border visible.
+            m.add(new Property("border-bottom-width", new LengthValue2(0, 6)));
             m.add(new Property("height", new LengthValue2(0, 6)));
         }
         else
         {
-            int pixels;
-            // The borders take two pixels of the requested size.
-            if ((pixels = CssUtils.parseIntStrict(size)) <= 1)
-            {
-                // A parsed size of 1 or less, including 0 and negatives, zeroes the bottom border
-                // width and the height, leaving only the top border visible.
-                m.add(new Property("border-bottom-width", new LengthValue2(0, 6)));
-                m.add(new Property("height", new LengthValue2(0, 6)));
-            }
-            else
-            {
-                // Example: size "5" gives a height of 3 in unit code 6. The top and bottom borders
-                // of 1 each make up the other two.
-                m.add(new Property("height", new LengthValue2(pixels - 2, 6)));
-            }
+            // The borders take two pixels of the requested size. Example: size "5" gives a height
+            // of 3 in unit code 6. The top and bottom borders of 1 each make up the other two.
+            m.add(new Property("height", new LengthValue2(pixels - 2, 6)));
         }
         // Common styles are added after every rule-specific property.
         applyCommonStyles(tag, m);
